In a lazy row, the focus requester can only ever land on the first card. When a row is rebuilt after the user moved along it, for example on the way back from a detail screen, focus can only be sent to the start, which is tiresome with a remote control.

Whoever builds the row should be able to say which card takes the focus requester. If the list has become shorter since that position was noted, the last card should take it. Rows that name no card must keep today's behaviour, with the first card taking it.

The modifier for each card starts as b0.n_2.a, and the focus requester is added only when iIntValue == 0 and $focusRequester is not null. That literal zero is the whole cause. The constructor takes the list, the sizes, the enabled flag, the requester and the selected state, but nothing that says where in the row the requester belongs. A screen that remembers the user was on the fifth card has no way to pass that on.

The smallest honest fix is to make the position an input of the object that draws the cards. I add a second constructor with a trailing int and let the seven-argument one delegate to it with 0. Code that builds the row today then compiles as it is and still gets the requester on the first card. The comparison in the drawing code changes from the literal to a stored $focusIndex, and the null check on the requester stays beside it.

I considered deriving the card from $selectedState, since the click handler already shares it. I decided against that because selected and focused are different things: on a remote-driven screen a user can move focus across several cards without clicking any. Tying the two together would also move focus in rows that never asked for it, and that breaks the promise that existing rows behave as before.

A remembered position can be stale, so it needs a rule. If the raw number were compared directly, a position past the end would match no card, the requester would be attached to nothing, and a later request for focus would probably fail. I therefore pull the number into the list: anything at or below zero becomes 0, and anything past the end becomes the last index. The last card is the nearest surviving neighbour of where the user was, which is why I prefer it to jumping back to the start.

I do this once, in the constructor, and not for every card drawn. The list handed to the constructor is the one the cards are drawn from, so its size at that moment is the right bound. It also means the public field holds the position actually used. If the list were later changed in place the stored index could be off, but a row whose data changes is probably rebuilt with a new object anyway. For zero or less the helper returns before asking the list for its size, so the old constructor does no new work on the list.

Take a row of ten items built for position 4. Under the present lines card 0 gets the requester and card 4 gets the plain b0.n_2.a, whatever the screen wanted. Under the new lines $focusIndex is 4, card 0 gets the plain modifier and card 4 gets the requester. Now take position 7 with a list that has shrunk to five items: the smaller of 7 and 4 is 4, so the last card takes it. With an empty list, position 3 gives the smaller of 3 and -1, which is then raised to 0, and there is no card to draw.

Choosing the modifier makes no composer call, so I can move it into a small private method without touching the V, L, f0 and p sequence around it. The click handler code that follows stays put, and its rebuild condition depends on the item index and not on who holds focus. The header comment says index 0 gets the requester, which stops being the full story, so it has to be reworded too.

One limit remains with the caller. This is a lazy row, so a card far along it is probably not drawn until the row has been scrolled near it, and its requester is not attached before then. A screen that restores focus to a distant card has to bring that card into view first. That is the reason for keeping the adjusted position readable: scrolling to the raw number could aim past the end of a shortened list.

Tests should pin the stored position: the seven-argument constructor gives 0, position 4 of ten stays 4, position 7 of five becomes 4, a negative one becomes 0, and an empty list gives 0. A drawing test should check that exactly one card carries the requester, that it is the one at the stored position, and that a null requester leaves every card with the plain modifier.

@@ -2,8 +2,9 @@
  * Draws the card for one index of a lazy row. It completes the change mask for the scope and the
  * index, and skips the work when the mask shows nothing changed and composer.C() is true.
  * Otherwise it fetches the item at that index and renders it with
- * WeatherComposablesKt.contentCard. Index 0 also gets the focus requester, and each card gets a
- * remembered click handler bound to its index and the shared selected state.
+ * WeatherComposablesKt.contentCard. One card of the row also gets the focus requester: index 0, or
+ * the index the row was built with, pulled back to the last item when the list is shorter. Each
+ * card gets a remembered click handler bound to its index and the shared selected state.
  */
 package app.sync4;
 
@@ -19,8 +20,21 @@
     public final float $width;
     public final boolean $enabled;
     public final P.Y_2 $selectedState;
+    // Index of the one card that takes $focusRequester, already moved inside $items. Use this
+    // value, not the one passed in, to bring that card into view.
+    public final int $focusIndex;
 
+    // Keeps the focus requester on the first card.
     public LazyItemComposable(List list, float f, float f2, float f3, boolean z, g0.o_2 focusRequester, P.Y_2 mutableState) {
+        this(list, f, f2, f3, z, focusRequester, mutableState, 0);
+    }
+
+    /**
+     * Puts the focus requester on the card at focusIndex, so that a rebuilt row can return focus
+     * to the card the user left. An index outside the list is moved to the nearest card. The card
+     * only holds the requester while it is drawn, so a distant one has to be scrolled to first.
+     */
+    public LazyItemComposable(List list, float f, float f2, float f3, boolean z, g0.o_2 focusRequester, P.Y_2 mutableState, int focusIndex) {
         super(4);
         this.$items = list;
         this.$width = f;
@@ -29,6 +43,7 @@
         this.$enabled = z;
         this.$focusRequester = focusRequester;
         this.$selectedState = mutableState;
+        this.$focusIndex = focusIndexWithin(list, focusIndex);
     }
 
     @Override
@@ -54,11 +69,7 @@
             // built with.
             ListItemData listItemData = (ListItemData) this.$items.get(iIntValue);
             composer.V(134906194);
-            b0.q_2 factory = b0.n_2.a;
-            // only the first card takes the focus requester
-            if (iIntValue == 0 && this.$focusRequester != null) {
-                factory = androidx.compose.ui.focus.a_2.b(factory, this.$focusRequester);
-            }
+            b0.q_2 factory = cardModifier(iIntValue);
             composer.V(420006217);
             // the remembered click handler is rebuilt when the item index changed
             boolean indexChanged = (((iIntValue2 & 112) ^ 48) > 32 && composer.d(iIntValue)) || (iIntValue2 & 48) == 32;
@@ -75,4 +86,23 @@
         }
         return Q4.p_2.a;
     }
+
+    // only the card at $focusIndex takes the focus requester
+    private b0.q_2 cardModifier(int index) {
+        b0.q_2 modifier = b0.n_2.a;
+        if (index == this.$focusIndex && this.$focusRequester != null) {
+            modifier = androidx.compose.ui.focus.a_2.b(modifier, this.$focusRequester);
+        }
+        return modifier;
+    }
+
+    // A remembered index can outlive the list it came from. One past the end becomes the last
+    // card, a negative one the first. For 0 or less the list is not asked for its size.
+    private static int focusIndexWithin(List items, int focusIndex) {
+        if (focusIndex <= 0) {
+            return 0;
+        }
+        // an empty list has no last card, so the result is kept at 0
+        return Math.max(0, Math.min(focusIndex, items.size() - 1));
+    }
 }
